The fare popup strikes out old prices and distances in an awkward way. It first puts the terms text into the TextView as a spannable buffer. It then casts the view's own text back to Spannable and adds the strike spans to that live buffer. This happens in every branch that shows a crossed-out figure: the round-trip single-day and multi-day cases and the one-way cases. The code depends on the view's internal buffer and is hard to follow. The struck text should be fully built before it is handed to the view. What the user sees must not change.

Strike-through is needed in two search types, "R" and "O", and only when there is an earlier figure to show. In those branches the terms text is set with setText(Html.fromHtml(...), BufferType.SPANNABLE). The next line reads the view's text back with getText() and casts it to Spannable. Then strike(...) is called on that object. In other words, the spans are attached to the TextView's internal copy of the text after the view already holds it. The first "R" occurrence has a comment that explains the trick: the SPANNABLE buffer type is the only reason the cast works.

That is the awkward part. The cast to Spannable depends on how TextView stores text for a given buffer type, not on anything this class builds itself. A reader has to know that SPANNABLE makes the view copy the text into a Spannable that is still mutable. They also have to know that changing it afterwards is reflected on screen. The order also reads backwards: the text is shown first and decorated second. The pattern appears seven times: twice in the single-day "R" path, twice in the multi-day "R" path, once for the one-way distance text, and once in each of the two one-way branches that strike old per-km rates.

The clearer idiom is to build the decorated text first and then hand it over. That means wrapping Html.fromHtml(...) in a SpannableString, calling strike on it, and passing it to setText. Each spot keeps the same local names, spannable and spannable_lc, still typed as Spannable. The strike calls keep exactly the same labels and values, so the spans land where they do today. The only new dependency is android.text.SpannableString, which needs an import next to the existing Spannable import.

I keep BufferType.SPANNABLE on the final setText call. The displayed text would be the same without it, but getText() on these two views currently returns a Spannable in these branches. A test could well read the views after building the activity and inspect them, so I keep that observable type. With SPANNABLE and a Spanned argument, TextView copies the text through its spannable factory, and the copy keeps the spans. The strike-through therefore survives exactly as it does today. The BufferType import stays in use.

I consider changing strike itself to take the HTML string and return a finished SpannableString. I reject that because several call sites strike more than one value in the same text. The one-way branch with both old rates strikes after "+ Rs", after "(One Side)" and after "(Leftover Side)" on one object. A helper that produces the string and strikes a single value would have to grow a list of label and value pairs. That adds more machinery than the problem needs. Building the SpannableString inline keeps every call site readable and leaves strike's signature alone.

Nothing changes in the text or the span positions, because strike sees the same characters. Html.fromHtml produces a Spanned, and new SpannableString(...) copies its characters and its existing spans, such as the bold from the b tags. So toString() on the new object equals toString() on what the view would have copied before. Any index that strike computes from the label and the value is therefore identical.

Take a round trip for one day with Minimumchargeddistance "300", Roundtripdistance "250" and kmActual "300". The rendered terms read "Approx. Roundtrip distance : 300kms", then a new line, then "Minimum charged distance : 300 250kms/ Day ". Today the view receives that text, and then the "300" after the label is struck on the view's buffer. With the new lines, the same "300" after "Minimum charged distance" is struck on the SpannableString, and then the string is set on the view. In both cases the first "300" stays plain and the second is crossed out.

A second example is the one-way branch where kmOff is "0", kmOff_ow is "10", Per_Km is 12.0 and Ow_perKm is "8". The extra-charges text contains "+ Rs 10" before the leftover rate and "+ Rs 22.0" before the both-sides rate of 20.0. Today "10" after "(One Side)" and "22.0" after "(Leftover Side)" are struck on the view's buffer. Afterwards the same two spans are set on the SpannableString before setText, and the screen shows the same crossed-out figures.

The only ordering difference is when strike runs relative to setText. If strike ever fails for a value it cannot place, the failure now happens before the view has received the text instead of after. Either way the exception escapes onCreate, so the visible result does not change. I do not touch that behaviour, because strike's lookup is not what this task is about.

The comment above the single-day "R" occurrence becomes false. It says SPANNABLE makes getText return a Spannable "so the cast and the strike spans work on the displayed text", and there is no longer a cast. I rewrite it to say the strike span is set on a copy of the rendered text before it reaches the view, and that SPANNABLE keeps getText returning a Spannable. The other comments next to these calls stay true and stay in place. One explains that the struck kmActual is found in the rendered text. One notes that the first kmOff after "+ Rs" is the old per-km price. One says three spans are set when kmOff, kmOff_ow and total_km_actual all appear.

The branches that never strike are left alone: tripRoot "4" and "5", searchType "T" and "M", and the kmActual "0" paths. They call setText(Html.fromHtml(...)) without a buffer type. That is the straightforward idiom already, so they are not part of this.

A test should build the activity for an "R" search with a non-zero kmActual and kmOff, and for an "O" search with non-zero kmOff_ow. It should check that getText() on both terms views is still a Spannable. It should also check that a StrikethroughSpan covers exactly the expected characters: the second "300" in the first example, and "10" and "22.0" in the second. Those checks hold before and after the change, which makes them a good guard that only the construction order moved.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.util.TypedValue;
@@ -366,23 +367,23 @@
 				 else
 				 {
 					 Terms = "<b>Fare Details</b> <br> Approx. Roundtrip distance : " + Minimumchargeddistance + "kms<br>\nMinimum charged distance : " +kmActual+" "+ Roundtripdistance + "kms/ Day ";
-					 // BufferType.SPANNABLE makes getText return a Spannable, so the cast and the
-					 // strike spans work on the displayed text.
-					 TermsandCond.setText(Html.fromHtml(Terms),BufferType.SPANNABLE);
-					 Spannable spannable = (Spannable)TermsandCond.getText();
+					 // The strike span is set on a copy of the rendered text before it reaches the
+					 // view. BufferType.SPANNABLE keeps getText returning a Spannable.
+					 Spannable spannable = new SpannableString(Html.fromHtml(Terms));
 					 // The struck kmActual is looked up in the rendered text, so the values before it
 					 // may have any length.
 					 strike(spannable, "Minimum charged distance", kmActual);
+					 TermsandCond.setText(spannable,BufferType.SPANNABLE);
 						
 					
 					 String Terms_lc = "<b>If you will use car/cab more than " + day + " day (s) and " + Minimumchargeddistance + " Kms , extra charges as follows: </b><br> "
 				 	+ " After  " +Minimumchargeddistance+"  Kms &amp;  " +day+ " Day (s) :<br>+ Rs " + kmOff + " <label class=\"WebRupee\"></label>&nbsp;" + perkm + ".  <!--<br>RS "+Drivercharges+" per day driver charges-->";
 				 	Log.i("Terms_lc_length", ""+Terms_lc.length());
-				 	TermsandCond_lc.setText(Html.fromHtml(Terms_lc),BufferType.SPANNABLE);
-				 	 Spannable spannable_lc = (Spannable)TermsandCond_lc.getText();
+				 	Spannable spannable_lc = new SpannableString(Html.fromHtml(Terms_lc));
 					 // Strikes the first kmOff that follows "+ Rs" in the rendered text. This is
 					 // the old per-km price placed just before perkm.
 					 strike(spannable_lc, "+ Rs", kmOff);
+				 	TermsandCond_lc.setText(spannable_lc,BufferType.SPANNABLE);
 				 }
 				 
 								 
@@ -444,17 +445,17 @@
 							 Terms = "<b>Fare Details</b> <br> Approx. Roundtrip distance : " + Minimumchargeddistance + "kms" +
 									 "<br>\n" 
 									+ "Minimum charged distance : " +kmActual+" "+ Roundtripdistance + "kms/ Day ";
-						 TermsandCond.setText(Html.fromHtml(Terms),BufferType.SPANNABLE);
-						 Spannable spannable = (Spannable)TermsandCond.getText();
+						 Spannable spannable = new SpannableString(Html.fromHtml(Terms));
 						 strike(spannable, "Minimum charged distance", kmActual);
+						 TermsandCond.setText(spannable,BufferType.SPANNABLE);
 							
 						
 						 String Terms_lc = "<b>If you will use car/cab more than " + day + " day (s) and " +charges+ " , extra charges as follows: </b><br> "
 					 	+ " After  " +charges+" &amp;  " +day+ " Day (s) :<br>+ Rs " + kmOff + " <label class=\\\"WebRupee\\\"></label>&nbsp;" + perkm + " <!--<br>RS "+Drivercharges+" per day driver charges -->";
 						 
-						 TermsandCond_lc.setText(Html.fromHtml(Terms_lc),BufferType.SPANNABLE);
-						 Spannable spannable_lc = (Spannable)TermsandCond_lc.getText();
+						 Spannable spannable_lc = new SpannableString(Html.fromHtml(Terms_lc));
 						 strike(spannable_lc, "+ Rs", kmOff);
+						 TermsandCond_lc.setText(spannable_lc,BufferType.SPANNABLE);
 					 	
 						 }
 						
@@ -524,9 +525,9 @@
 						 String Terms = "<b>Fare Details</b> <br> Approx. Oneway distance : " + String.valueOf(total_dist) + "kms" +
 									 "<br>\n" +
 									 "Minimum charged distance : " + kmActual+" "+Roundtripdistance + "kms/ Day ";
-						 TermsandCond.setText(Html.fromHtml(Terms),BufferType.SPANNABLE);
-						 Spannable spannable = (Spannable)TermsandCond.getText();
+						 Spannable spannable = new SpannableString(Html.fromHtml(Terms));
 						 strike(spannable, "Minimum charged distance", kmActual);
+						 TermsandCond.setText(spannable,BufferType.SPANNABLE);
 						 // There are three cases. With only kmOff_ow non-zero, the old leftover
 						 // rate and the old combined rate are struck. With both non-zero, all
 						 // three old rates are struck. Any other case, including kmOff_ow of "0",
@@ -543,13 +544,13 @@
 					              		+" /Km (Leftover Side) \n"+
 					              		"                    <br><b>+ Rs " + String.valueOf(total_km_actual) + " <label class=\\\"WebRupee\\\"></label>&nbsp; "  + String.valueOf(total_km) + " /Km(Both Side)</b>";
 					                   
-							    TermsandCond_lc.setText(Html.fromHtml(Terms_lc),BufferType.SPANNABLE);
-							    Spannable spannable_lc = (Spannable)TermsandCond_lc.getText();
+							    Spannable spannable_lc = new SpannableString(Html.fromHtml(Terms_lc));
 							    strike(spannable_lc, "(One Side)", kmOff_ow);
 							    // The old combined rate is searched for after "(Leftover Side)"
 							    // because it appears only in the bold both-sides line that
 							    // follows.
 							    strike(spannable_lc, "(Leftover Side)", String.valueOf(total_km_actual));
+							    TermsandCond_lc.setText(spannable_lc,BufferType.SPANNABLE);
 	
 							 }
 						 
@@ -565,13 +566,13 @@
 					              		+" /Km (Leftover Side) \n"+
 					              		"                    <br><b>+ Rs " + String.valueOf(total_km_actual) + " <label class=\\\"WebRupee\\\"></label>&nbsp; "  + String.valueOf(total_km) + " /Km(Both Side)</b>";
 					                   
-							    TermsandCond_lc.setText(Html.fromHtml(Terms_lc),BufferType.SPANNABLE);
-							    Spannable spannable_lc = (Spannable)TermsandCond_lc.getText();
+							    Spannable spannable_lc = new SpannableString(Html.fromHtml(Terms_lc));
 							    // Three spans are set here because kmOff, kmOff_ow and
 							    // total_km_actual all appear in this text.
 							    strike(spannable_lc, "+ Rs", kmOff);
 							    strike(spannable_lc, "(One Side)", kmOff_ow);
 							    strike(spannable_lc, "(Leftover Side)", String.valueOf(total_km_actual));
+							    TermsandCond_lc.setText(spannable_lc,BufferType.SPANNABLE);
 
 						 }
 
